A dehumidifier brightness value whose kind is known only at run time cannot be sent through the control interface, because each brightness command accepts one specific enum. Let callers send such a value and reach the right command. Reject unrelated enums clearly, and leave existing calls and implementations working.

The interface has two changeDisplayBrightness overloads, one for DeHumidifierDisplayBrightness and one for DehumidifierVCVJDisplayBrightness, and the compiler picks between them from the argument's static type. Code that selects a value from either enum ends up with a variable typed as their common supertype, and neither overload accepts that. Every such caller then has to repeat its own type check before it can send a brightness. The gap lies in the contract, so I want to close it here.

I add one method with a body that takes Enum<*>, checks the runtime type and calls the matching overload. Because it has a body, existing implementations need no new override. The bridge overrides the brightness command to forward to its installed behavior, so the inherited method should follow the same path. I give it its own name instead of adding a third changeDisplayBrightness: a wide overload under the same name would let a direct call with, say, a DeHumidifierIons value compile, where today the compiler refuses it.

An enum that is neither brightness type is a caller mistake. Returning 0L for it would add another meaning to a value the header already calls ambiguous, so I throw IllegalArgumentException with the offending value in the message. The header has to mention this method, since it is the only one with a body and the only one declared here to throw.

Take a DehumidifierVCVJDisplayBrightness value held as Enum<*>: today, passing it to changeDisplayBrightness does not compile, while the new method hands it to the VCVJ overload and returns that overload's Long. A DeHumidifierIons value given to the new method throws and reaches neither overload. A test with a recording implementation should pin down both brightness routes, the unchanged thing name and result, and the rejection. It is also worth checking that the bridge still gives 0L for a valid brightness when nothing is installed.

@@ -3,6 +3,10 @@
  * and most take an SDK status enum holding the new setting. Every method returns a Long. The
  * bridge returns 0L for each of them when no implementation has been installed, so a 0L seen
  * through the bridge can mean either that result or that nothing was installed.
+ *
+ * All methods are abstract except changeDisplayBrightnessByType, which only forwards to one of the
+ * two changeDisplayBrightness overloads. It throws, rather than returning 0L, when it is given an
+ * enum that belongs to neither of them.
  */
 package com.elbelio.TaiSEIA.iotcore.control.dehumidity
 
@@ -51,6 +55,18 @@
     fun changeDisplayBrightness(thingName:String,mode: DeHumidifierDisplayBrightness):Long
     fun changeDisplayBrightness(thingName:String,mode: DehumidifierVCVJDisplayBrightness):Long
     /**
+     * For a caller whose brightness value is typed only as an enum, so that neither overload above
+     * accepts it. The overload is picked from the runtime type of the value. Implementations do not
+     * need to override this method.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two brightness enums
+     */
+    fun changeDisplayBrightnessByType(thingName: String, mode: Enum<*>): Long = when (mode) {
+        is DeHumidifierDisplayBrightness -> changeDisplayBrightness(thingName, mode)
+        is DehumidifierVCVJDisplayBrightness -> changeDisplayBrightness(thingName, mode)
+        else -> throw IllegalArgumentException("Not a display brightness: $mode")
+    }
+    /**
      * Same find-me shape as the AQI contract, taking a duration in seconds.
      */
     fun findMe(thingName:String,sec:Int):Long
